The plugin exchange has no shared way to diagnose its single-reply requests. When validateConfig, getSecurityFilter or a fetch phase is slow, times out or fails, nothing records which operation it was or how long it took. A timeout against the 60-second default cannot be told apart from a plugin error. Implementations need one consistent, opt-in way to log these requests without changing what callers receive.

The interface declares DEFAULT_REQUEST_TIMEOUT_DURATION as a shared 60-second constant, and several calls return a Mono: validateConfig, getSecurityFilter, and the preFetch, fetch and postFetch phases of ServerJobRun. The interface gives implementations nothing to report on those calls. An implementation such as the Pulsar one probably applies the timeout itself. If a reply never arrives, the caller only sees an error at the end. Nothing says which operation was waiting, how long it waited, or whether the failure was the timeout or something the plugin sent back. The test blocks on validateConfig and getSecurityFilter, and a hang there leaves no trace of which step stalled.

I want one static helper on ServerPubSub that wraps a single-reply Mono and logs its life cycle under an operation name. Putting it in the interface means every implementation uses the same messages and the same reference to DEFAULT_REQUEST_TIMEOUT_DURATION. The alternative is for each implementation to write its own doOnError chains, and those would drift apart. I use reactor.util.Loggers rather than a new logging dependency, because reactor is already imported and routes to whatever backend is present. The logger becomes an interface constant next to the timeout, so it is implicitly public, static and final like that one. I considered Mono.log(), which dumps every signal at one level. It cannot single out timeouts and carries no elapsed time, so I am not using it.

The helper defers the wrapped Mono so timing starts at each subscription rather than at assembly. A resubscribe or retry then measures its own attempt. Elapsed time comes from System.nanoTime through a LongSupplier in milliseconds. A TimeoutException is logged at warn level and names the default request timeout. Any other error is logged at warn level with the exception attached, using the warn(String, Throwable) form so the stack trace is kept on every backend. Success is logged at debug level and states whether a reply value was present, since Mono<Void> phases always complete empty. Cancellation is logged at debug level. Every signal passes through unchanged. The helper only adds doOn side effects, so values, errors and completion reach the subscriber exactly as before. Existing implementations and callers are unaffected until they opt in.

Take a validateConfig call that never answers and is cut by a 60-second timeout. Today the subscriber just receives a TimeoutException. Wrapped as logRequest("validateConfig", ...), it still receives the same TimeoutException, and the log also shows "Plugin request validateConfig timed out after 60000 ms (default request timeout is PT1M)". A fetch phase that completes empty after 12 ms logs "Plugin request fetch completed in 12 ms (reply present: false)" at debug level.

A test should check that the wrapped Mono emits the same value, the same error instance and the same empty completion as the bare one. It should also check that subscribing twice times each subscription separately. The Flux-returning start and stop calls are left alone here, because a stream with many replies needs per-item diagnostics rather than one elapsed time.

@@ -21,10 +21,14 @@
 import com.ixsadex.fusion.proto.connectors.service.plugin.PluginProtos.ValidateConfigRes;
 
 import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.FluxSink;
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public interface ServerPubSub {
 
@@ -33,6 +37,35 @@
    * implementation.
    */
   Duration DEFAULT_REQUEST_TIMEOUT_DURATION = Duration.ofSeconds(60);
+
+  /**
+   * Shared logger for request diagnostics of the plugin exchange.
+   */
+  Logger LOG = Loggers.getLogger(ServerPubSub.class);
+
+  /**
+   * Wraps a single-reply request so that its completion, failure and cancellation are logged with
+   * the operation name and the elapsed time since subscription. Timeouts are reported against
+   * {@link #DEFAULT_REQUEST_TIMEOUT_DURATION} so they can be told apart from plugin errors. All
+   * signals of the given Mono are passed through unchanged.
+   */
+  static <T> Mono<T> logRequest(String operation, Mono<T> request) {
+    return Mono.defer(() -> {
+      long startNanos = System.nanoTime();
+      LongSupplier elapsedMillis = () -> Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+      LOG.debug("Plugin request {} sent", operation);
+      return request
+          .doOnSuccess(res -> LOG.debug("Plugin request {} completed in {} ms (reply present: {})",
+              operation, elapsedMillis.getAsLong(), res != null))
+          .doOnError(TimeoutException.class, e -> LOG.warn(
+              "Plugin request {} timed out after {} ms (default request timeout is {})",
+              operation, elapsedMillis.getAsLong(), DEFAULT_REQUEST_TIMEOUT_DURATION))
+          .doOnError(e -> !(e instanceof TimeoutException), e -> LOG.warn(
+              "Plugin request " + operation + " failed after " + elapsedMillis.getAsLong() + " ms", e))
+          .doOnCancel(() -> LOG.debug("Plugin request {} cancelled after {} ms",
+              operation, elapsedMillis.getAsLong()));
+    });
+  }
 
   Flux<PluginCall> notifications();
 
